The code behind the info button keeps a second set of abbreviated copies of the exercise title, description, GIF and video, only to pass them to the details screen. Each value has two names, which makes the screen harder to follow. Keep one name per value, with the details screen still receiving the same four values.

Before the info button is wired up, the view setup copies ejercicio, desc, gif and video into the locals titu, des, g and v. The comment above them says they exist so the anonymous listener can capture the values. The listener then passes those locals to DetailActCls as the extras "titulo", "desc", "gif" and "video". So every value goes by two names, and a reader of putExtra("gif", g) has to go back up to the declarations to learn what g is.

The capture rule behind this idiom only concerns local variables. ejercicio, desc, gif and video are probably fields of the fragment, which I still have to confirm, and an anonymous listener reaches the fields of its enclosing object directly. It already does so a few lines earlier with isPaused = true, an assignment that could not compile against a captured local. Giving the locals longer names would help readability but keep the duplication, so I drop them and let the listener read the four fields. The comment goes too, since it only justifies the copies.

The one semantic difference is timing: the locals freeze the values while the view is being built, whereas the fields are read at the click. If ejercicio is "Plancha" at setup and untouched afterwards, "titulo" carries "Plancha" under both forms. If something set ejercicio to "Sentadilla" in between, the present lines would still send "Plancha" and the new ones would send "Sentadilla". I expect the fields are only assigned while the view is created, so this should not arise, but it is worth checking for any other writer.

The extra keys, their order and the target activity stay as they are, so DetailActCls needs no change. A test should give the four fields distinct values, click info, and check that the started intent carries each one under its own key. Distinct values matter because all four are probably strings, so swapping two of them would still compile.

@@ -93,13 +93,6 @@
 
         Glide.with(this).load(gif).into(gifImageView);
 
-        // Effectively final locals, so the anonymous info listener can capture the values as they
-        // were at creation.
-        String titu = ejercicio;
-        String des = desc;
-        String g = gif;
-        String v = video;
-
         ImageView imageView = view.findViewById(R.id.ejer15);
         imageView.setImageResource(R.drawable.ic_tool_8);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -117,10 +110,10 @@
                 isPaused = true;
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
-                intent.putExtra("titulo", titu);
-                intent.putExtra("desc", des);
-                intent.putExtra("gif", g);
-                intent.putExtra("video", v);
+                intent.putExtra("titulo", ejercicio);
+                intent.putExtra("desc", desc);
+                intent.putExtra("gif", gif);
+                intent.putExtra("video", video);
                 startActivity(intent);
             }
         });
